The last-matches screen trusts the shape of every field the server sends. If a played match has a Risultato whose two sides are not plain whole numbers, building the rows throws on the UI thread and the whole screen goes down. For team one this also means team two's list never loads. Tapping a row whose Ora is missing or shorter than five characters also throws, instead of opening the match. A single odd record should not take the screen down. The row should still appear, the problem should be logged with the offending value, and the tap should still open the match.

Today both row loops decide which side won by calling Integer.parseInt on the two parts that Assets.getRisultato returns for column 4. The comment above the first loop already admits that NumberFormatException is not caught there. The check runs only when Risultato is not the string "null". Anything else the backend sends for a played match reaches parseInt, for example a score with an empty side or a non-digit marker. That call sits inside onPostExecute, so the exception escapes on the UI thread. Nothing catches it, so the app crashes.

The consequences differ a little between the two tasks, but both are bad. In InitialSetup the crash happens before the line that creates and executes SecondSetup. Even if the process survived, team two would never load. In SecondSetup the crash hits partway through the row loop. The effect is the same kind of failure either way: one unusual value in one record ruins the whole screen.

The second weak spot is in the row click listeners. datafattabene takes result[i][3].substring(0, 5). The table preset stores the four-character string "null" for a missing or JSON-null Ora, and rows are only skipped when Squadre is "null". So a row can show up with Ora equal to "null". Tapping it then throws StringIndexOutOfBoundsException from substring, again on the UI thread. An Ora such as "9:30" fails the same way. The existing comment says Ora needs at least five characters or substring throws, which describes the crash rather than handling it.

I want both spots handled by small private helpers on the fragment, called from both tasks. This file repeats most of the InitialSetup logic in SecondSetup. If I fixed each copy inline, the two would drift apart again. One helper, confrontaRisultato, parses the two sides and returns 1, -1 or 0. If either side is not a whole number, it logs the raw Risultato and returns null. It returns explicit signs instead of a subtraction, so absurdly large scores cannot overflow. The other helper, oraBreve, returns the first five characters when they exist. For "null" it returns an empty string, and any shorter value is returned as is. Both failure paths log under the existing "log_tag" tag, and the messages name the column and quote the value wherever one is present, so a bad record can be traced.

Another option would be to wrap each whole onPostExecute in a try/catch. That would swallow the error, but the row being built would vanish along with every row after it. In InitialSetup, SecondSetup would still be skipped unless the chaining moved too. Catching at the point of the parse keeps the row on screen with its text. The row only loses the winner highlight, which is the least surprising result. It is also exactly what a draw already looks like.

In the comparison blocks the two parseInt pairs become one call whose result is held in a local Integer. Each branch tests that it is non-null before checking its sign. A draw still runs neither branch. A non-numeric score now runs neither branch either, and the comment above the first loop changes to say so. In the click listeners only the Ora part of datafattabene changes. The Calendario text, the spaces around the time and the extras put on the intent stay the same. The comment describing Ora's five-character requirement is rewritten to describe the fallback.

Take a Risultato whose sides come back from Assets.getRisultato as "2" and "1". The current lines highlight partita1 and risultato1. With the helper, confronto is 1 and exactly the same branch runs, so well-formed data renders identically. Now take a side that is "" or "-". Today Integer.parseInt throws and the screen crashes. With the new lines, confrontaRisultato logs "Error parsing Risultato" with the raw value and returns null. The row renders its date, names, raw score parts and icon without highlighting. The loop then goes on, and for team one SecondSetup still starts.

For Ora "20:45:00" the display date still ends in " 20:45 ", as today. For Ora "null" the tap currently throws before startActivity. With oraBreve it logs, returns "", and datafattabene becomes the Calendario text followed by two spaces. PronosticoActivity then opens normally with the same "d", "getto" and "IDPronostici" extras. For "9:30" the full value is kept.

There are edge cases I am leaving alone on purpose. The chart loop passes the same Risultato to cp.checkEsitoPartita, which probably does its own parsing and still has to be checked separately. The Calendario calls on column 2 are also outside this change. Integer.parseInt(null) throws NumberFormatException as well, so a null side from Assets.getRisultato is covered by the same catch. I do not catch wider exception types, because any other failure in getRisultato would already have thrown earlier in the row, when the score text was set.

A test should build the fragment inside PronosticoActivity with a response whose first entry has a non-numeric score side. It should assert that the row is still added to the table with the default text colours and that team two's table becomes visible. A second case should give a row with Ora "null" and check that tapping it starts PronosticoActivity with a Data extra of the Calendario text followed by two spaces. A third case should keep a normal "20:45:00" record and confirm the highlight and the " 20:45 " suffix are unchanged.

@@ -302,21 +302,20 @@
                         esito.setImageResource(R.drawable.preso);
                     }
 
-                    // Only for played matches: the two score parts are parsed as integers, and the
-                    // higher side's name and score get colour #444444 with a normal sans-serif
-                    // face. A draw runs neither branch. Both parts must be numeric, since
-                    // NumberFormatException is not caught here.
+                    // Only for played matches: the two score parts are compared as integers, and
+                    // the higher side's name and score get colour #444444 with a normal sans-serif
+                    // face. A draw runs neither branch, and neither does a score whose parts are
+                    // not numeric; confrontaRisultato logs that case instead of throwing.
                     if (!result[i][4].equals("null")) {
-                        if (Integer.parseInt(Assets.getRisultato(result[i][4], 1)) > Integer
-                                .parseInt(Assets.getRisultato(result[i][4], 2))) {
+                        Integer confronto = confrontaRisultato(result[i][4]);
+                        if (confronto != null && confronto > 0) {
                             partita1.setTextColor(Color.parseColor("#444444"));
                             partita1.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
                             risultato1.setTextColor(Color.parseColor("#444444"));
                             risultato1.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
                         }
 
-                        if (Integer.parseInt(Assets.getRisultato(result[i][4], 1)) < Integer
-                                .parseInt(Assets.getRisultato(result[i][4], 2))) {
+                        if (confronto != null && confronto < 0) {
                             partita2.setTextColor(Color.parseColor("#444444"));
                             partita2.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
                             risultato2.setTextColor(Color.parseColor("#444444"));
@@ -354,10 +353,10 @@
                             Calendario cal = new Calendario();
                             // The display date is the Calendario text, a space, the first five
                             // characters of Ora and a trailing space; for example, an Ora of
-                            // "20:45:00" contributes "20:45". Ora needs at least five characters,
-                            // or substring throws.
+                            // "20:45:00" contributes "20:45". A shorter Ora is kept whole and a
+                            // missing one contributes nothing; oraBreve logs both cases.
                             String datafattabene = cal.Calendario(result[i][2], getActivity().getApplicationContext())
-                                    + " " + result[i][3].substring(0, 5) + " ";
+                                    + " " + oraBreve(result[i][3]) + " ";
 
                             // The raw Data, Squadre and IDPronostici columns are passed alongside
                             // the league and the formatted date.
@@ -585,16 +584,15 @@
                 }
 
                 if (!result[i][4].equals("null")) {
-                    if (Integer.parseInt(Assets.getRisultato(result[i][4], 1)) > Integer.parseInt(Assets
-                            .getRisultato(result[i][4], 2))) {
+                    Integer confronto = confrontaRisultato(result[i][4]);
+                    if (confronto != null && confronto > 0) {
                         partita1.setTextColor(Color.parseColor("#444444"));
                         partita1.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
                         risultato1.setTextColor(Color.parseColor("#444444"));
                         risultato1.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
                     }
 
-                    if (Integer.parseInt(Assets.getRisultato(result[i][4], 1)) < Integer.parseInt(Assets
-                            .getRisultato(result[i][4], 2))) {
+                    if (confronto != null && confronto < 0) {
                         partita2.setTextColor(Color.parseColor("#444444"));
                         partita2.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
                         risultato2.setTextColor(Color.parseColor("#444444"));
@@ -625,7 +623,7 @@
 
                         Calendario cal = new Calendario();
                         String datafattabene = cal.Calendario(result[i][2], getActivity().getApplicationContext())
-                                + " " + result[i][3].substring(0, 5) + " ";
+                                + " " + oraBreve(result[i][3]) + " ";
 
                         Intent Pronostico = new Intent(getActivity(), PronosticoActivity.class);
                         Pronostico.putExtra("d", result[i][2]);
@@ -817,6 +815,38 @@
     }
 
     /**
+     * Compares the two sides of a Risultato value: 1 when side 1 scored more, -1 when side 2 did,
+     * 0 for a draw. Returns null, after logging the raw value, when either side is not a whole
+     * number, so a malformed score leaves the row unhighlighted instead of crashing the screen.
+     */
+    private Integer confrontaRisultato(String risultato) {
+        try {
+            int gol1 = Integer.parseInt(Assets.getRisultato(risultato, 1));
+            int gol2 = Integer.parseInt(Assets.getRisultato(risultato, 2));
+            return gol1 > gol2 ? 1 : (gol1 < gol2 ? -1 : 0);
+        } catch (NumberFormatException e) {
+            Log.e("log_tag", "Error parsing Risultato \"" + risultato + "\" " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first five characters of an Ora value, such as "20:45" for "20:45:00". A missing
+     * Ora ("null") gives an empty string and a shorter one is returned whole; both are logged.
+     */
+    private String oraBreve(String ora) {
+        if (ora.equals("null")) {
+            Log.e("log_tag", "Error formatting Ora: the match has no time");
+            return "";
+        }
+        if (ora.length() < 5) {
+            Log.e("log_tag", "Error formatting Ora \"" + ora + "\": expected at least 5 characters");
+            return ora;
+        }
+        return ora.substring(0, 5);
+    }
+
+    /**
      * Held so onDestroy can cancel them; secondSetup stays null until InitialSetup's onPostExecute
      * has run.
      */
